When a home-pick module is rebound with fewer than four banner items, the unused image slots keep the picture and click target from the previous bind. Clicking such a slot opens a stale destination and reports a tracking event for a banner that is no longer in the module. The same happens when the module JSON fails to parse or its list is empty. Screens that reuse this view need a way to hide any slot with no current item. The switch should be `setHideEmptySlots(boolean)`, off by default so that existing screens behave exactly as they do now.

Today `bindData` parses the module JSON into `bannerData`. It then walks the banner list and binds item i to the i-th of `img1` to `img4`: it loads the image and replaces that slot's click listener. Any slot past the end of the list is never touched. The comments say so plainly. With 3 items, img4 keeps whatever it showed before. A missing or empty list changes nothing, and a parse failure leaves earlier images and listeners in place. On a fresh view that is harmless. When the view is reused for a different module, though, the leftover slots are live. Their lambdas still hold the old `item` and `index`, so a tap tracks "首页轮播banner4" and calls `JumpRouter.jump` with a JumpBean from data that no longer exists.

I want an opt-in switch rather than a change to the default. Some screens may rely on the current behaviour, where a short list only updates the leading slots. The existing usage creates a view and binds 2 items, then expects `img4` to have no click listener. It later binds 4 items and clicks `img4`. Both must keep working, and with the switch off nothing differs. So I add a `hideEmptySlots` field, false by default, and a public `setHideEmptySlots(boolean)`.

When the switch is on, the fix-up runs at the end of `bindData`, after the existing binding loop. The number of slots this call filled is the list size capped at four, or zero when `bannerData` or its list is null. The loop only binds when the list is non-empty, and a parse failure sets `bannerData` to null, so zero is right for those cases. Slots below that count are made visible. The rest are hidden and get `setOnClickListener(null)`. That way a hidden slot cannot be reached through accessibility or a programmatic `performClick` and fire a stale jump. I build the slots as a small array in the same img1 to img4 order the loop uses, so positions line up.

I could have made the image list from the loop available outside the `if` and reused it. But that list is only built when there is data, and the empty or failed case needs the slots too. A separate array in the fix-up block keeps the existing loop untouched, and only runs when the option is on.

For hiding I use `View.INVISIBLE` rather than `GONE`. The jigsaw layout is a fixed arrangement of four tiles, so the remaining tiles should probably keep their size and position. `GONE` would likely let weighted neighbours stretch into the gap and distort the puzzle. The stale bitmap stays in the invisible view, but nothing can see or click it. The next bind that reaches that slot loads a new image and sets it visible again.

Turning the option off after it was on must not leave slots stuck invisible. So the setter, when given false, sets all four slots visible and leaves images and listeners as they are. From then on the old keep-what-was-there behaviour applies. Turning it on takes effect at the next `bindData`. Applying it immediately would need the last bound count, and the caller normally binds right after configuring anyway.

Here is a concrete case. Bind 4 items, then bind 2. With the option off, `img3` and `img4` still show items 3 and 4, and tapping `img4` tracks banner 4 and jumps with the old JumpBean. With the option on, the count is 2. `img1` and `img2` are visible with the new items, while `img3` and `img4` are INVISIBLE and `hasOnClickListeners()` is false for both. Binding 6 items with the option on gives a count of 4, so all slots are visible and indexes 4 and 5 are ignored, as before. A pick whose JSON fails to parse gives a count of 0, so all four slots are hidden without listeners.

Three comments in `bindData` describe the keep-stale behaviour as unconditional, so they need "unless hideEmptySlots is on" qualifications. The only new import is `android.view.View` for the visibility constants. A test should rebind 4 items and then 2 with the option on, and check that `img3` and `img4` are invisible and have no listeners. It should check that disabling the option makes all slots visible again, and that an unparsable module hides every slot.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,6 +59,7 @@
     private String                     moduleTitle;
     private String                     moduleJson;
     private HomePickData               pickData;
+    private boolean                    hideEmptySlots; //隐藏无数据的图片位
 
     public JigsawPuzzleStyle4View(@NonNull Context context) {
         this(context, null);
@@ -85,7 +87,7 @@
         columns = aColumns;
         pickData = aHomePickData;
         // Parse failures and a null pickData are swallowed. They clear bannerData, so nothing is
-        // rebound and earlier images and listeners stay.
+        // rebound and earlier images and listeners stay, unless hideEmptySlots hides every slot.
         try {
             moduleTitle = pickData.getModuleTitle();
             moduleJson = pickData.getModuleDataJsonStr();
@@ -95,8 +97,8 @@
             // 忽略解析异常
             bannerData = null;
         }
-        // A missing or empty list changes nothing, so the slots keep the images and listeners of
-        // the last successful bind.
+        // A missing or empty list changes nothing here, so the slots keep the images and listeners
+        // of the last successful bind unless hideEmptySlots is on.
         if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
             // Slot order follows the list: item 0 fills img1 and so on through item 3 in img4.
             List<SuperDraweeView> imgViews = new ArrayList<>();
@@ -106,7 +108,7 @@
             imgViews.add(img4);
             for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
                 // Only the first four items are used. With 6 items, indexes 0 to 3 are bound; with
-                // 3 items, img4 keeps whatever it showed before.
+                // 3 items, img4 keeps whatever it showed before (or is hidden with hideEmptySlots).
                 if (i < imgViews.size()) {
                     final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
                     ImageLoader.with(appContext).loadImage(item.getBannerImgUrl(), imgViews.get(i), 0.0F);
@@ -154,6 +156,38 @@
                 }
             }
         }
+        // With hideEmptySlots on, slots this call did not fill are hidden and lose their listener,
+        // so no stale image or jump from an earlier bind stays reachable.
+        if (hideEmptySlots) {
+            int boundCount = 0;
+            if (bannerData != null && bannerData.getBannerItemList() != null) {
+                boundCount = Math.min(bannerData.getBannerItemList().size(), 4);
+            }
+            SuperDraweeView[] slots = {img1, img2, img3, img4};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < boundCount) {
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the jigsaw geometry; the other tiles do not move.
+                    slots[i].setVisibility(View.INVISIBLE);
+                    slots[i].setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否隐藏没有数据的图片位，在下次 bindData 时生效
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        if (!hide) {
+            // Turning the option off shows every slot again; images and listeners stay as they are.
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.VISIBLE);
+            img3.setVisibility(View.VISIBLE);
+            img4.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
